The new-friends screen can show requests of the wrong kind. When it is already open with one kind of request (platform or secret) and an intent arrives asking for the other kind, only the stored type changes. The old entries stay on screen until the new data arrives. If the database service is not running they stay indefinitely. The chosen kind is also lost when the activity is recreated, because it is read back from the launch intent. Switching kinds should empty the list at once, and a recreated screen should keep the kind it was showing.

Today the list kind lives only in the `listType` field. `readListType` fills it from the "type" extra, and it is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. `onResume` then sends two empty messages to `DbService.self.handler` for that kind: one to fetch the requests and one to mark them read. The list itself is `friends`, which `refreshFriendList` hands to the `NewFriendsAdapter`.

The first weakness is in `onNewIntent`. It only calls `readListType(intent)`. The `friends` list and the adapter still hold whatever requests were shown for the previous kind. `onResume` asks for the new kind, but until `DbService` answers and the handler calls `refreshFriendList`, the screen shows, for example, platform requests while the activity now considers itself a secret-request screen. The comment in `onResume` states that when `DbService.self` is null no request is sent and the list keeps whatever it held. In that case the stale entries never go away. The adapter probably acts on those entries when the user taps them, so this is a correctness problem and not only a cosmetic one.

Example: the screen is open with type 1 and three platform requests. An intent with type 2 arrives. Under the present lines `listType` becomes 2 and `friends` still holds the three platform requests, which the adapter keeps displaying. Under the new lines `listType` becomes 2 and `friends` is cleared. Because an adapter already exists, `refreshFriendList` runs and the list is empty on screen straight away. The secret requests fill it when they arrive.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `readListType(getIntent())`. If the kind was switched through `onNewIntent`, a recreated instance rereads the type from its intent. That is probably the intent the activity was first launched with, so the screen silently falls back to the original kind. In the same scenario (launched with type 1, switched to type 2, then recreated), the present code ends with `listType` at 1 and requests the platform list again. With the change, the value 2 is written in `onSaveInstanceState` and restored in `onCreate`.

I route every change of kind through one small method that compares the new value with `listType`. If they are equal it does nothing, so a repeated intent for the same kind keeps the list intact and avoids a flicker. If they differ it stores the new type, clears `friends`, and calls `refreshFriendList` when an adapter already exists. Requiring the adapter matters. In `onCreate` there is nothing on screen yet, and calling `refreshFriendList` there would create the adapter early for no reason. Clearing the still-empty list is enough. `readListType` keeps its contract: a null intent keeps the current type, and an intent without the extra resets it to 1. It now passes the value to this method instead of assigning the field directly.

I also guard against `friends` being null. The back key and the page-back button clear the list, refresh it, and then set `friends` to null, and only `onResume` recreates it. An `onNewIntent` can arrive between those two points. In that state the adapter still holds the cleared old list, so nothing stale is visible and nothing needs clearing. Skipping the work when `friends` is null is correct, and calling `refreshFriendList` there would hand a null list to the adapter.

One alternative the code suggests is to clear the list in `onResume` every time a request is sent. That would also empty the list when nothing changed, for example when coming back from another screen, and the user would see the list blink on every resume. Another is to do nothing and rely on the response. That fails exactly when `DbService.self` is null, which the existing comment explicitly allows for. Clearing only on an actual change of kind addresses the real mismatch and leaves every same-kind resume as it is.

For recreation I use the saved instance state rather than relying on `setIntent`. The saved bundle is the mechanism that survives both configuration changes and process recreation, and it does not depend on which intent the system hands back. I still call `setIntent(intent)` in `onNewIntent`, so `getIntent()` on the live instance reports the intent that chose the kind on screen and not the stale launch intent. The key I store under is private to this class and separate from the "type" extra, so the extra that launchers pass keeps its meaning. When the bundle lacks the key, `onCreate` falls back to the intent exactly as before.

Callers are unaffected. `NewFriendsHandler` still calls `refreshFriendList`, and `DbService`, `UiHandler` and `NewFriendFaceSaveTask` still reach `self` and `handler`, none of which change. The messages sent from `onResume` and their order stay the same. The only visible differences are that the list empties when the kind changes and that the kind survives recreation. The comments at the top of the file, on `listType`, in `onNewIntent` and in `onResume` describe the old behaviour, so I extend them to say this.

Edge cases: a type outside 1 and 2 still sends nothing, as documented. Switching into such a value now also empties the list, which is better than showing entries of a kind the screen no longer asks for. Restoring from the bundle goes through the same method, and on a fresh instance it only sets the field, because the list is empty and there is no adapter. A stale response for the old kind that arrives after a switch is not something this file can detect without knowing the message contents, so I leave it alone.

A test, probably with Robolectric, should launch with type 1 and put entries in `friends`, then deliver an intent with type 2. It should assert that `listType` is 2 and that the adapter count is 0. Delivering type 1 twice must keep the entries. Recreating the activity after the switch must give `listType` 2. Delivering a new intent after the back path has nulled `friends` must not throw.

@@ -3,7 +3,9 @@
  * sends two empty messages to DbService's handler, one to fetch requests of that kind and one to
  * mark them read. refreshFriendList puts the friends list on screen: it creates a
  * NewFriendsAdapter on the first call and afterwards passes the list to that adapter again.
- * Leaving the screen clears and nulls the list, and onResume creates a new one.
+ * Leaving the screen clears and nulls the list, and onResume creates a new one. A later intent may
+ * switch the kind; the list is then emptied at once so requests of the old kind are not shown under
+ * the new one. The kind is kept in the saved instance state so a recreated screen shows the same one.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -50,9 +52,14 @@
 	DisplayImageOptions imageOptions;
 	/**
 	 * A value of 1 selects the platform request messages and 2 the secret ones; any other value
-	 * sends nothing. The default is 1 both here and in readListType.
+	 * sends nothing. The default is 1 both here and in readListType. It is changed only through
+	 * changeListType and is kept across recreation under STATE_LIST_TYPE.
 	 */
 	int listType = 1;
+	/**
+	 * Key of listType in the saved instance state; separate from the "type" intent extra.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
 	
 	
 	
@@ -91,7 +98,31 @@
 	private void readListType(Intent intent){
 		if(intent != null){
 			// A null intent keeps the current type; an intent without the extra resets it to 1.
-			listType = intent.getIntExtra("type", 1);
+			changeListType(intent.getIntExtra("type", 1));
+		}
+	}
+	
+	
+	/**
+	 * 切换界面列表类型
+	 * When the kind really changes, the requests of the previous kind are dropped from the screen,
+	 * so they are not shown under the new kind while it loads, or at all when onResume cannot send
+	 * the request. The same kind again leaves the list untouched.
+	 * @param newType
+	 */
+	private void changeListType(int newType){
+		if(newType == listType){
+			return;
+		}
+		listType = newType;
+		// friends is null between leaving the screen and the next onResume; the adapter then
+		// already shows the cleared list, so there is nothing to drop.
+		if(friends != null){
+			friends.clear();
+			// Before the first refresh nothing is on screen, so no adapter has to be created here.
+			if(adapter != null){
+				refreshFriendList();
+			}
 		}
 	}
 	
@@ -126,7 +157,13 @@
 		friendsList = (ListView) findViewById(R.id.friendslist);
 		backButton = (ViewButton1) findViewById(R.id.pageback);
 		backButton.setOnClickListener(this);
-		readListType(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)){
+			// A recreated screen keeps the kind it was showing, which may have come from
+			// onNewIntent rather than from the intent that first started it.
+			changeListType(savedInstanceState.getInt(STATE_LIST_TYPE, 1));
+		}else{
+			readListType(getIntent());
+		}
 		TraceLogger.logInfo(logTag,"onCreate");
 		
 		ExitApplication.getInstance().addActivity(this);
@@ -154,9 +191,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the type is updated here; the following onResume sends the messages for the new
-		// type.
+		// getIntent() then returns the intent that chose the kind now on screen.
+		setIntent(intent);
+		// Only the type is updated here, and the list is emptied when it changes; the following
+		// onResume sends the messages for the new type.
 		readListType(intent);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 	
 	
@@ -177,7 +223,8 @@
 			friends = new ArrayList<NewFriend>();
 		}
 		TraceLogger.logInfo(logTag,"onResume");
-		// When DbService.self is null no request is sent, and the list keeps whatever it held.
+		// When DbService.self is null no request is sent, and the list keeps whatever it held,
+		// which is nothing right after the type has changed.
 		if(DbService.self != null){
 			switch(listType){
 			case 1:
